On the work log screen, a chosen receiver can never be taken off again. Picking contacts only adds to the receivers, and the avatars in the receiver row don't react to touch, so one wrong choice means abandoning the screen and the text already typed.

Let the user tap a receiver's avatar to remove that person. Ask for confirmation first and show whose avatar was tapped, since a small round picture is easy to mistake. After confirming, the row and the receivers used for sending must agree; cancelling changes nothing. Screen readers should also announce the person's name on each avatar.

The receivers of a log live in selectList, and the class comment says that ids returned by the chooser are merged into it. The row of avatars is then drawn from that list, one picture per matching friend. Each picture is created, given its icon and added to the layout with the shared params, and nothing more happens to it. No listener is attached, so the row is purely a display and the only direction the selection can move is up.

That matters because of what the screen holds. The user types three separate texts here, and a wrong receiver is noticed precisely when the avatar shows up in the row. At that point the only way out is to leave the screen, which probably throws the typed text away, or to send the log to someone who should not get it. A work log going to the wrong colleague is a worse result than a bit of extra tapping, so the correction belongs on this screen.

The natural place for the action is the avatar itself. The other route the code suggests is to make the chooser replace the selection rather than merge it, so that a second visit could drop somebody. I reject that because it changes what adding means for everyone who opens the chooser twice to collect people, and because the chooser would probably have to learn about preselected contacts to make it bearable. Tapping the picture of the person to remove needs no change in any other screen.

I want a confirmation in between. The avatars are small and sit side by side, and a plain tap that removes at once would turn a slip of the finger into a silently missing receiver. A long press without a question would avoid most slips, but nobody would discover it. A tap followed by a short dialog is both findable and safe.

The dialog has to say who is meant, and that is the one piece of data the row doesn't have ready. The friend entries are filled with remark name, user name and login name while the store is read, but the drawing code only uses the id and the icon. I settle on one display name at load time and keep it in a second list, friendNames, at the same index as the friend. The drawing loop already walks by index, so it can pick up the name with the same i. The cost is two lists that must stay in step, which is acceptable as long as they are cleared together and appended together, in the one method that loads friends.

For the name itself I prefer the remark, since that is what the user chose to call this person, then the user name, then the login name. Take a friend with an empty remark, the user name "Front desk" and the login name "desk01". Today those three values are copied and never reach the row. With the new lookup the dialog title and the spoken description are both "Front desk". If the remark were "Reception", that would win. If all three were empty the title would be blank, but an account without a login name is unlikely enough that I don't add another fallback.

For the dialog wording I stay with what the platform supplies: its delete icon beside the name, and its standard OK and Cancel labels. A full sentence would read better, but it needs a new string resource in each language, and the icon with the name already makes the meaning clear. The dialog is built on the activity itself rather than on CTX, because a dialog needs a window to attach to, and I would otherwise have to check what kind of context that field holds.

Removing from an ArrayList<Integer> has a well-known trap. With selectList holding [5, 7], calling remove with a primitive 5 asks for position 5 and throws IndexOutOfBoundsException, while calling it with an Integer of 5 removes the value and leaves [7]. I therefore carry the id as an Integer from the loop through the dialog to the removal, and leave a comment there so nobody tidies it into an int later.

As a full example, suppose 5 and 7 are selected, both are friends, and the user taps the second avatar. Under the present lines nothing happens and the list stays [5, 7]. Under the new ones the dialog opens with the name of friend 7; OK leaves [5] and a row with one avatar, and Cancel leaves [5, 7] and both avatars. Tapping the remaining one and confirming gives an empty list and an empty row. An empty list is already a supported state, since the field's comment says the send handler treats null the same way, but that comment should now mention that the list can become empty again.

After a removal I redraw through setScrowView instead of taking the single view out of the layout. Redrawing keeps one rule for what the row shows, namely whatever selectList holds, and positions cannot drift. It also needs no new bind to the IM service, because an avatar that can be tapped was drawn from friends that are already in memory. The list cannot be null at that moment either, as the avatar came from iterating it.

One limit remains: an id with no matching friend gets no avatar, so there is nothing to tap and it cannot be removed this way. The chooser probably only offers friends, so I expect this to be rare, and solving it would mean drawing placeholders for strangers, which is a different question from undoing a choice.

A test should pin down that confirming removes exactly the tapped id, with ids larger than the list size so that a position-based removal would fail. It should also check that cancelling leaves the list and the row alone, and that removing the last receiver puts the screen back in the state where sending asks for one. The name order deserves its own cases: remark present, remark empty, and both remark and user name empty. Loading friends twice, in a different order the second time, should still give each avatar its own name, which shows that the two lists stay in step.

@@ -4,13 +4,17 @@
  * value is later sent as the journal type. Adding a receiver opens the contact chooser with
  * request code 11. The returned user ids are merged into selectList, and once the IM service
  * binds, the friend list is reloaded from the local store and one round avatar is drawn per
- * matching friend. The send button checks the receivers and the three text fields, then posts a
- * Journal and closes the screen when the result code is 1.
+ * matching friend. Tapping an avatar asks for confirmation and then removes that receiver. The
+ * send button checks the receivers and the three text fields, then posts a Journal and closes the
+ * screen when the result code is 1.
  */
 package com.ralrebex.im.module.oa.module.joblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +64,14 @@
      */
     private List<ResultOfGetFriends.FriendInfo> list;
     /**
+     * Display names of the friends in list, at the same index. Both lists are filled and cleared
+     * together in getFriendList().
+     */
+    private final List<String> friendNames = new ArrayList<String>();
+    /**
      * User ids of the chosen receivers. It stays null until the first chooser result, and
-     * onRightClick treats null the same as an empty list.
+     * onRightClick treats null the same as an empty list. It becomes empty again when the user
+     * removes every receiver.
      */
     private ArrayList<Integer> selectList;
     //发布日志的字段
@@ -234,6 +244,15 @@
                 if (id.intValue() == list.get(i).getUserId()) {
                     CircleImageView circleImageView = new CircleImageView(CTX);
                     ImageLoaderUtils.setNormalImage(CTX, circleImageView, list.get(i).getUserIcon(), R.drawable.default_icon, R.drawable.default_icon);
+                    final Integer receiverId = id;
+                    final String receiverName = friendNames.get(i);
+                    circleImageView.setContentDescription(receiverName);
+                    circleImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemoveReceiver(receiverId, receiverName);
+                        }
+                    });
                     mChoiceReceiverLayout.addView(circleImageView, params);
                 }
             }
@@ -242,10 +261,48 @@
 
     }
 
+    /**
+     * Asks before a receiver is removed. The title shows the friend's name beside the platform's
+     * delete icon, so the user can tell whose avatar was tapped.
+     */
+    private void confirmRemoveReceiver(final Integer id, String name) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceiver(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeReceiver(Integer id) {
+        // id has to stay an Integer: remove(int) would treat it as a position in the list.
+        selectList.remove(id);
+        setScrowView(selectList, receiverLayout);
+    }
+
+    /**
+     * The remark name comes first, then the user name, then the login name.
+     */
+    private String getFriendDisplayName(UserDbInfo userDbInfo) {
+        if (!TextUtils.isEmpty(userDbInfo.getRemarkName())) {
+            return userDbInfo.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(userDbInfo.getUserName())) {
+            return userDbInfo.getUserName();
+        }
+        return userDbInfo.getUserLoginName();
+    }
+
     private void getFriendList() {
-        // The list is cleared first so repeated loads don't stack duplicates. If the store throws
-        // ServiceNotBindException, the list stays empty and no avatars are drawn.
+        // Both lists are cleared first so repeated loads don't stack duplicates. If the store
+        // throws ServiceNotBindException, they stay empty and no avatars are drawn.
         list.clear();
+        friendNames.clear();
         try {
             List<UserDbInfo> friends = UserMemoryManager.instance().loadFriendList(CTX, getCurrentUserId());
             if (friends != null && friends.size() > 0) {
@@ -260,6 +317,7 @@
                     friendInfo.setUserName(userDbInfo.getUserName());
                     friendInfo.setUserLoginName(userDbInfo.getUserLoginName());
                     list.add(friendInfo);
+                    friendNames.add(getFriendDisplayName(userDbInfo));
                 }
             }
         } catch (ServiceNotBindException e) {
